The audio dialog gives its caller no way to learn how a playback ended. The Cordova plugin opens it with a file path or a remote id. After that it cannot tell whether the audio played to the end, whether the user closed the dialog, or whether the download failed. So it cannot report back to the page or move on to the next item. Callers that do not care should keep working unchanged. Callers that do care should be able to register for a single notification each time the dialog closes. That notification should carry the media id and the reason it closed.

Today showPlayDialog builds the dialog once and shows it. It then either creates the player straight away or shows the loading row and starts downloadAudio. Every way of closing it goes through the dismiss listener registered in showPlayDialog. That covers onClick on the cancel button, onCompletion from the player, mRecordDialog.cancel() after a download exception, and a tap outside. The listener destroys mNLAudioPlayer2 and clears the field. That is the only place that knows the dialog has closed, and it keeps the knowledge to itself. Nothing outside the class is told, and the cause of the close is lost by the time the listener runs.

The plugin keeps one instance in mAudioPlayerDialogUtils and calls showPlayDialog(path). A Cordova plugin usually needs to answer its JavaScript caller. Without a callback it can only fire and forget. The need is real and specific to this class's job: a playback ends in one of a few ways, and the caller wants to know which one.

I want a small public nested interface with one method taking the media id and an int reason. I also want three public constants: REASON_COMPLETED (0), REASON_CANCELLED (1) and REASON_DOWNLOAD_FAILED (2). A setter stores the listener. I considered passing the listener as an extra argument to showPlayDialog. But the dialog and its dismiss listener are built once and reused, so a per-call argument would have to be stored anyway. A setter also leaves the existing showPlayDialog(path) call and the one-argument constructor exactly as they are. I considered one callback method per outcome, but a single method with a reason keeps the interface to one line and is easy to extend.

To carry the reason into the dismiss listener, I keep two fields, mCurrentMediaId and mFinishReason. Each showPlayDialog call sets them to its own mediaId and REASON_CANCELLED before mRecordDialog.show(). Cancelled is the right default, because every close that is neither completion nor download failure comes from the user. That includes the cancel button, a tap outside and probably the back key. So onClick needs no change. onCompletion sets REASON_COMPLETED just before it dismisses. The dismiss listener destroys the player as before, then calls the listener with the stored pair if one is set. I update its comment to say it also reports the reason.

The download thread has two failure paths. In the catch block, the existing runnable posted to btnKeyboard already calls mRecordDialog.cancel(). I mark the failure in that same runnable, just before the cancel, so the listener sees REASON_DOWNLOAD_FAILED. The other path is when download returns but Tools.isFileExist is still false. There the code only toasts and leaves the loading row up until the user closes the dialog. I do not want to change that visible behaviour. I post a runnable that marks the failure, so when the user does close it, the close is reported as a failed download rather than a cancel. Because onClick leaves the reason alone, that mark survives the cancel tap.

Both marks go through a private helper, markDownloadFailed. It only sets the reason when its mediaId equals mCurrentMediaId. This matters because the download thread is not tied to one dialog session. Suppose a user closes the dialog mid-download and opens another item, and the first download then fails. Without the check, the new play would be wrongly reported as failed. The helper runs inside posted runnables, so all writes to mFinishReason except onCompletion happen on the UI thread. onCompletion is probably also delivered there, because the player is created inside a runnable posted to a view. So I need no volatile or locking. I also leave the existing cancel in the catch block unconditional, as it is today.

Two examples show the difference. Take showPlayDialog("/sdcard/a.amr") with the file present, played to the end. Today the dialog closes, the player is destroyed, and the caller hears nothing. With the change, the listener receives ("/sdcard/a.amr", REASON_COMPLETED), that is reason 0. Now take a remote id whose download throws. Today there is a toast, the dialog cancels, and again nothing is reported. With the change, the listener receives that id with REASON_DOWNLOAD_FAILED, that is reason 2. With no listener set, both cases behave exactly as before.

One edge case remains. If showPlayDialog is called again while the dialog is still showing, the earlier play is not reported on its own. Its id and reason are replaced, and only the later one is reported when the dialog finally closes. That is acceptable because the dialog sits over the screen and closes on an outside tap, so a second call would normally follow a close. The dismiss callback is probably delivered asynchronously after dismiss(). A new showPlayDialog call comes from a later event, so it should not overwrite the fields before the listener reads them.

A test should pin down several things. Completion reports 0 with the right id. A cancel tap during playback reports 1. A download exception reports 2 exactly once. A missing file after download reports 2 once the user closes. A stale failure from an earlier id leaves a newer play's reason alone. With no listener registered, closing must not throw.

@@ -27,8 +27,28 @@
 	 */
 	private Runnable mRunnable;
 	private NLAudioPlayer2 mNLAudioPlayer2;
+	/** The dialog closed because playback reached the end. */
+	public static final int REASON_COMPLETED = 0;
+	/** The dialog closed by the cancel button, a tap outside or the back key. */
+	public static final int REASON_CANCELLED = 1;
+	/** The audio could not be downloaded. */
+	public static final int REASON_DOWNLOAD_FAILED = 2;
+	/**
+	 * Told once each time the dialog closes, with the mediaId that was being played and why.
+	 */
+	public interface OnPlayFinishListener {
+		void onPlayFinish(String mediaId, int reason);
+	}
+	private OnPlayFinishListener mOnPlayFinishListener;
+	/** The mediaId of the latest showPlayDialog call. */
+	private String mCurrentMediaId;
+	/** Why the dialog closes; written on the UI thread. */
+	private int mFinishReason = REASON_CANCELLED;
 	public AudioPlayerDialogUtils(Activity activity) {
 		this.activity = activity;
+	}
+	public void setOnPlayFinishListener(OnPlayFinishListener listener) {
+		mOnPlayFinishListener = listener;
 	}
 	public void showPlayDialog(final String mediaId ){
 			// Setup runs only on the first call; later calls show the same dialog for a new
@@ -49,14 +69,21 @@
 					@Override
 					public void onDismiss(DialogInterface dialog) {
 						// Releasing the player here covers every way the dialog closes, and
-						// clearing the field lets the next play create a fresh player.
+						// clearing the field lets the next play create a fresh player. The
+						// listener learns here which mediaId ended and why.
 						if (mNLAudioPlayer2 != null) {
 							mNLAudioPlayer2.onDestroy();
 						}
 						mNLAudioPlayer2 = null;
+						if (mOnPlayFinishListener != null) {
+							mOnPlayFinishListener.onPlayFinish(mCurrentMediaId, mFinishReason);
+						}
 					}
 				});
 			}
+				// Each play counts as cancelled until it completes or its download fails.
+				mCurrentMediaId = mediaId;
+				mFinishReason = REASON_CANCELLED;
 				mRecordDialog.show();
 				if (Tools.isFileExist(mediaId)) {
 					createAudioPlayer(mediaId);
@@ -95,11 +122,21 @@
 	
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		mFinishReason = REASON_COMPLETED;
 		mRecordDialog.dismiss();
 	}
 	public View findViewById(int id) {
 		// Returns null until the dialog is first built.
 		return mRecordDialog!=null?mRecordDialog.findViewById(id):null;
+	}
+	/**
+	 * Records a failed download as the close reason, unless a newer play has already replaced
+	 * mediaId. Runs on the UI thread.
+	 */
+	private void markDownloadFailed(String mediaId) {
+		if (mediaId.equals(mCurrentMediaId)) {
+			mFinishReason = REASON_DOWNLOAD_FAILED;
+		}
 	}
 	public void downloadAudio(final String mediaId){
 		new Thread(new Runnable() {
@@ -112,6 +149,13 @@
 					}
 					else {
 						ApplicationUtils.toastMakeTextLong(R.string.downlaod_fail);
+						// The dialog stays open; closing it later reports the failure.
+						btnKeyboard.post(new Runnable() {
+							@Override
+							public void run() {
+								markDownloadFailed(mediaId);
+							}
+						});
 					}
 					
 				} catch (Exception e) {
@@ -122,6 +166,7 @@
 						
 						@Override
 						public void run() {
+							markDownloadFailed(mediaId);
 							mRecordDialog.cancel();
 						} 
 					});
